Whether a component can take focus depends only on its Swing type. A screen that needs a custom component to be reachable by focus traversal, or needs to keep one specific button or text field out of the focus order, cannot do that today without changing this class for every such case. Screens should be able to mark a single component as focusable or not focusable. The configuration that limits focus to text fields must still win over any request to include a component. This matters because the same policy governs every screen in the frame.

Today `accept` passes a component only when the default container-order rules pass and `isControl` returns true. `isControl` reads `ConfigurationMgr.getAllowFocusTraversal()`. When traversal is allowed, it accepts a fixed list of types, from `JButton` through `PosPrettyLabel`, provided the component has a non-zero height or width. Otherwise it accepts only `JTextField`. Because of that, the decision is purely a function of the class. Two instances of `JButton` are always treated alike, and a component type outside the list, such as a plain `JLabel` or a custom panel, can never take focus.

One option is to add more types to the hard-coded list. That widens the rule for every instance of a type, which is usually too broad. It also does nothing for the opposite case, where one particular button must be skipped. Another option is to have each screen install its own policy subclass. That spreads focus rules across screens, and the frame installs a single `XstoreFocusTraversalPolicy`, so it does not fit how the policy is used.

A per-component marker fits best. Swing already gives every `JComponent` client properties, and a screen can set one without touching this class. I will add a public constant holding the property key, so screens reference the key by name instead of repeating a string. I will also add a small static helper that returns the property as a `Boolean` when it is set to one. It returns null when the component is not a `JComponent`, when the property is absent, or when the value is some other type. Ignoring non-Boolean values keeps a misused key from changing behaviour in surprising ways. I need the `javax.swing.JComponent` import for this.

Next I have to decide how the override interacts with the configuration. An explicit `Boolean.FALSE` should exclude the component in both modes, because keeping something out of the focus order never conflicts with the restriction. An explicit `Boolean.TRUE` should only widen the allowed mode. The restricted mode exists to confine focus to text fields, and a screen should not be able to undo that setting. In the allowed mode the opt-in joins the existing type list as one more alternative inside the parenthesised disjunction. The size check still applies to everything in that group, so a zero-sized opted-in component stays out, just as a zero-sized button does today. I prefer putting the opt-in inside the existing expression over splitting the list into a separate method, because it leaves the type list exactly as it is.

The override is read on every call, just like the configuration setting, so changing the client property takes effect at the next traversal. `super.accept` is still evaluated first. A component marked TRUE that is disabled, invisible or not focusable is therefore still rejected, and the marker cannot force focus onto something Swing itself would refuse.

Some examples. With traversal allowed, take a `JLabel` of 100 by 20 with the property set to TRUE. Today `isControl` returns false because `JLabel` is not in the list. With the new lines, `Boolean.TRUE.equals(override)` holds and the width is positive, so it returns true. A `JButton` of the same size with the property set to FALSE returns true today and false afterwards. A `JButton` with no property set returns true in both versions, so existing screens behave exactly as before.

In restricted mode, a `JTextField` marked FALSE is accepted today and rejected afterwards. A `JLabel` marked TRUE is rejected in both versions, because the restricted branch still returns only `c instanceof JTextField`. A `JTextField` with the property set to the string "false" is not a `Boolean`, so the helper returns null and the field is accepted as today.

Some comments need updating. The class Javadoc and the `accept` Javadoc both describe acceptance purely by control type, so both should mention the override. The restricted-mode comment should say that an opt-in does not widen that branch. The only caller constructs the policy with the no-argument constructor, and that constructor does not change.

Tests should cover these cases. In the allowed mode: an unlisted type with TRUE and a non-zero size is accepted, the same component with zero width and height is rejected, and a listed type with FALSE is rejected. In the restricted mode: a text field with FALSE is rejected, an unlisted type with TRUE is still rejected, and a non-Boolean property value leaves the current result unchanged. Because `accept` is protected, a test can exercise it through a subclass in the same package, or through `getFirstComponent` on a small container. The configuration flag will have to be toggled, probably through whatever test hook `ConfigurationMgr` offers, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -26,14 +27,25 @@
  * {@link javax.swing.FocusTraversalPolicy FocusTraversalPolicy}
  * implementation for Xstore. This only accepts a fixed set of control types, or only text fields when
  * focus traversal is not allowed by configuration.</p>
+ *
+ * <p>Individual components may override the type check through the client property
+ * {@link #FOCUS_CONTROL_PROPERTY}. A value of {@link Boolean#FALSE} keeps the component out of the focus
+ * order in every mode; a value of {@link Boolean#TRUE} lets an otherwise unrecognized component take focus,
+ * but only when focus traversal is allowed by configuration.</p>
  */
 public class XstoreFocusTraversalPolicy extends ContainerOrderFocusTraversalPolicy {
 
     private static final long serialVersionUID = 841360267486529130L;
 
     /**
+     * <p>Client property key a screen can set on a {@link JComponent} with a {@link Boolean} value to
+     * explicitly include or exclude that component from focus traversal.</p>
+     */
+    public static final String FOCUS_CONTROL_PROPERTY = "XstoreFocusTraversalPolicy.focusControl";
+
+    /**
      * <p>Changes default behavior so that only components accepted by the default policy that are also
-     * recognized controls can get focus.</p>
+     * recognized controls, or explicitly marked through {@link #FOCUS_CONTROL_PROPERTY}, can get focus.</p>
      *
      * @param aComponent the component to be tested
      * @return <code>true</code> if the component can receive focus; <code>false</code> otherwise
@@ -47,10 +59,16 @@
     }
 
     private boolean isControl(Component c) {
-        // The setting is read on every call, so a change to it takes effect at the next focus
-        // traversal.
+        Boolean override = getControlOverride(c);
+        if (Boolean.FALSE.equals(override)) {
+            // Explicitly excluded components never take focus, whatever the configuration says.
+            return false;
+        }
+        // The setting and the override are read on every call, so a change to either takes effect at
+        // the next focus traversal.
         if (ConfigurationMgr.getAllowFocusTraversal()) {
-            return (c instanceof JButton
+            return (Boolean.TRUE.equals(override)
+                    || c instanceof JButton
                     || c instanceof JCheckBox
                     || c instanceof PosFocusBar
                     || c instanceof JList
@@ -67,8 +85,19 @@
                     || c instanceof PosPrettyLabel)
                     && (c.getHeight() > 0 || c.getWidth() > 0);
         } else {
-            // In restricted mode only text fields can take focus, and there is no size check.
+            // In restricted mode only text fields can take focus, and there is no size check. An explicit
+            // inclusion does not widen this.
             return c instanceof JTextField;
         }
     }
+
+    private static Boolean getControlOverride(Component c) {
+        if (c instanceof JComponent) {
+            Object value = ((JComponent) c).getClientProperty(FOCUS_CONTROL_PROPERTY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return null;
+    }
 }
